When an area list is handed to the picker and one of its areas is already checked, the list stays wherever it was, so in a long list the checked row can be off screen and the user has to hunt for it. We'd like the area list to be able to bring its checked row into view by itself, whether the areas arrive before or after the list is put on screen. It should be opt-in: screens that don't ask for it must behave as today. If nothing is checked, the list shouldn't move.

Today setAreas does two things: it stores the list reference and calls notifyDataSetChanged. That redraws the rows but says nothing about where the list should be. The checked flag lives on each area, and the row's radio button mirrors it, so a selection only shows once its row happens to be on screen. Nothing in the adapter ties the flag to the scroll position, and that is the gap.

To make it concrete, take a list of 34 areas where the one at index 27 is checked. With the present lines, setAreas stores the list, getItemCount reports 34, the redraw is requested, and no scroll is asked for. If the view fits about ten rows and sits at the top, the user sees rows from index 0 and no sign of the selection. With the option on and the adapter attached, the same call ends with scrollToPosition(27), so the checked row is laid out within the visible part.

The owner could do this itself, but it would have to walk the list for the checked area and then reach for the right view at the right moment. AddressSelectActivity builds four of these adapters, for province, city, district and street, so the same search would be repeated per level. The adapter already holds the list and is told by RecyclerView when it is attached, which makes it the natural home for the behaviour.

What the adapter lacks is a handle on its view. I could add a RecyclerView parameter to setAreas or to the constructor, but both are called in their present form for all four levels, and a second overload would leave two ways to fill the list. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this, so I keep the reference there. Dropping it on detach matters too: an adapter that has been swapped out must not scroll a view that now shows another level.

Order is the part that is easy to get wrong. The areas may be set before the adapter is given to its view, or afterwards when a reply arrives, and the option itself may be switched on late. I therefore run the same private step from all three points: the setter, setAreas and the attach callback. It returns at once if the option is off or no view is attached, so whichever of the three happens last is the one that scrolls. In setAreas it runs after notifyDataSetChanged, so the request refers to the new list.

The option is off by default. With the flag false the step returns before it looks at the list or the view, so existing callers of setAreas get the same assignment and the same redraw as now. The constructor signature stays as it is, and a setter fits better than another constructor argument because the choice has nothing to do with building the adapter.

The search goes through getItemCount, which already reports zero for a list that is null. After setAreas(null) the loop body never runs, so mAreaList is not dereferenced and no scroll is requested. The same holds for an empty list, and for a list in which no area is checked: the loop finishes and the list is left where it is. If several areas are checked, the first one wins. I expect the picker to keep one choice per level, so that is probably only a theoretical case, but it is at least predictable.

I deliberately do not react to single-row changes. The owner flips flags and notifies individual items itself, most likely in answer to a tap, and the tapped row is on screen already. Scrolling then would move the list under the user's finger for no gain. The documentation on the setter should say that the scroll happens when areas are set, when the adapter is attached, or when the option is turned on, and not on later flag changes.

One limit comes from RecyclerView: scrollToPosition has no effect while the view has no layout manager. If the adapter is attached first and the manager comes later, that request is lost, and only a later setAreas, another call to the setter or attaching the adapter again would repeat it. I would rather state this requirement in the setter's comment than add delayed posting to work around it.

Tests should pin down the ordering and the quiet cases. With the option on and index 27 checked, setting the areas before attaching and after attaching should each lead to a scroll to 27. With the option off there should be no scroll request in either order. A null list, an empty list and a list without a checked area should request none, and neither should setAreas after the adapter has been detached. The header comment also needs a sentence on the new behaviour, since it summarises what the adapter does and what is left to the owner.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for one level of the area picker. Each row shows an area's name and a radio
  * button that mirrors the area's checked flag. A row click is forwarded to the listener given at
  * construction, along with the row's adapter position. setAreas swaps the whole list and redraws,
- * and the owner changes checked flags and notifies single items itself.
+ * and the owner changes checked flags and notifies single items itself. On request the adapter also
+ * scrolls its RecyclerView to the checked area when a list is set or the adapter is attached.
  */
 package com.teltefen.mama.address;
 
@@ -25,11 +26,25 @@
     private LayoutInflater mLayoutInflater;
     private List<Area> mAreaList;
     private OnItemClickListener clickListener;
+    // The view this adapter is attached to, or null while it is attached to none.
+    private RecyclerView mRecyclerView;
+    private boolean mRevealChecked;
 
     public AreaAdapter(final Context context, final OnItemClickListener clickListener) {
         mLayoutInflater = LayoutInflater.from(context);
 
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets whether the list scrolls to its checked area. Off by default. When on, the scroll is made
+     * as soon as this is called, on each setAreas and whenever the adapter is attached, but not when
+     * the owner changes a checked flag later. The RecyclerView must have its layout manager by then,
+     * otherwise the scroll has no effect.
+     */
+    public void setRevealChecked(final boolean revealChecked) {
+        mRevealChecked = revealChecked;
+        revealCheckedArea();
     }
 
     /**
@@ -39,6 +54,7 @@
     public void setAreas(final List<Area> areaList) {
         mAreaList = areaList;
         super.notifyDataSetChanged();
+        revealCheckedArea();
     }
 
     @Override
@@ -60,6 +76,36 @@
         // Before setAreas is first called, or after it is given null, the adapter reports zero
         // rows.
         return mAreaList == null ? 0 : mAreaList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // The areas may have been set before the adapter had a view to scroll.
+        revealCheckedArea();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The view may show another adapter from now on, so it must not be scrolled from here.
+        mRecyclerView = null;
+    }
+
+    /**
+     * Scrolls to the first checked area. Without a checked area the list stays where it is.
+     */
+    private void revealCheckedArea() {
+        if (!mRevealChecked || mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mAreaList.get(i).isChecked()) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     static class AreaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
